Cameras, doorbells and matching hubs can only be found through the default broadcast address. The scan that accepts an address sends no public key and decrypts nothing, so a camera on a segment the default broadcast does not reach never turns up with its ID and connection fields. I want to scan a given address for cameras, and for every supported device type, and get the same device objects that broadcast discovery builds. Replies whose ID cannot be read should be left out of these scans. Scans and discoveries that overlap must not spoil each other's decryption. Existing discovery and scan results stay as they are.

The gap sits in the two request builders. buildCameraDiscoverRequest and buildIoTDiscoverRequest both take a port, an interval and a timeout, and both put TDPDefine.TDP_BROADCAST_DEFAULT_SERVER_IP into the UdpRequest themselves. Nothing that goes through them can be pointed anywhere else, and all four discover methods go through them.

There is already a scan that takes an address, but its own comment says how it differs: it sends no payload, reads replies as TDPIoTResult and decrypts nothing. For cameras the payload matters, because it carries the public key that devices use for their encrypted info. Without it, that scan has no way to give a camera its decrypted ID, port or owner.

Callers do scan by address today: one of them hands scanIoTDevices a broadcast address with an interval and timeout of 500 each. So an address here is not always a single host; it can be the broadcast address of a segment, and several devices can answer one request. I therefore treat a new scan as something that may return many devices, not one.

The simplest wrong turn would be to add the payload to the existing address scan. That changes what goes on the wire for current callers and would still parse replies as TDPIoTResult. I prefer two further public methods beside it. scanCameras parses TDPCameraResult, and scanSupportedDevices parses CommonTDPResult, which may describe any device type. The existing scan keeps its request and its parsing, and only its comment gains a pointer to the other two.

The builders then need the address as a parameter. I put ip first, in the same order that the UdpRequest constructor and the existing scan use for address and port. The four discover methods pass the default broadcast constant explicitly, so their requests carry the same values as now. Both builders are private, so no outside caller is affected by the new parameter.

The second concern is that a scan should give the same device objects as a discovery. At present each discover method holds its own pair of anonymous functions: one filters, the other loops over the results, builds a device and puts it in a HashMap. The loop exists four times, in two flavours. Adding two scans in that style would make six copies that have to agree on filtering and keying.

So I move the filter and loop into toSupportedDeviceMap for common replies and toCameraDeviceMap for camera replies, and let the discover methods and the scans call them. The two IoT discoveries keep their timing calls in their own map step, after the map is built, since one reports logAllTdpCost and the other logAllBroadcastCost. Folding two map stages into one gives subscribers the same emissions in the same order. The take(1) stays exactly on the two methods that have it.

The key needs care. The map is keyed by getDeviceIdMd5, and for camera-style devices that value is set only when decryption succeeds. Suppose three cameras answer a discovery, one with the key "a1" and two whose info cannot be decrypted. The present loop puts the last two under null, the second replacing the first, and the map has two entries: "a1" and null.

For the broadcast methods I leave that alone, because a caller may depend on seeing the entry or on the size that gets logged. For the new scans nobody depends on anything yet, and a null key identifies no device. The same three replies through scanCameras give a map with only "a1". identifiedOnly does this by copying the entries whose key is neither null nor empty, so the shared conversion has no flag in it.

The third concern is the cipher. aesCipher is a single field, and decryptAndFill calls init on it with one reply's key and IV and then decrypts. If two streams handle replies at the same moment on different threads, one can call init between the other's init and decrypt. The second reply is then decrypted with the wrong key, and its device probably ends up without an ID. Discoveries could already overlap; scans for the same devices make it much more likely.

I could put a lock around the method, but a new AesCipher per reply is simpler and needs no ordering between streams. The field is already created with the no-argument constructor, so building one locally just before init uses the class as it is used now. The cost is one small object per encrypted reply, which is probably nothing next to the key unwrapping that happens a few lines earlier. The slices from 0 to 16 for the key and 16 to 32 for the IV are untouched.

The new scans have no take(1), so each list from the scanner becomes its own map, like the WithStats discoveries. Someone scanning a segment can then see late answers if the scanner emits more than once. When no device of the wanted types answers with a list, the conversion of an empty list gives an empty map. Both scans also go through sendRequest, so getNetwork reflects a scan's scanner once that scan is the latest request. That is how the field's comment describes every request.

A filter parameter for device types on the new scans is tempting, but I leave it out. scanSupportedDevices uses the same supported list as broadcast IoT discovery, and that is what makes the two comparable. A caller who wants fewer types can filter the returned map, since each device carries its type.

Tests should pin down the address first: a scan's request must carry the given address and the public key payload, while the four discover methods still carry the default broadcast address. Next, the same list of replies should produce equal keys through discoverCameras and scanCameras when every ID decrypts. With undecryptable replies the scan should drop them while the discovery still holds its null entry. Last, two encrypted replies with different keys, processed from two threads in a loop, should always come out with their own IDs.

@@ -80,11 +80,6 @@
      */
     private Application application;
     /**
-     * Reused for each reply: decryptAndFill calls init with that reply's key and IV before each
-     * decrypt.
-     */
-    private AesCipher aesCipher = new AesCipher();
-    /**
      * Replaced on every sendRequest call, so getNetwork reflects the scanner of the latest
      * request.
      */
@@ -108,27 +103,12 @@
         LoadingTimeLog.startAllTdp();
         // take(1) keeps only the first list the scanner emits and then completes, which also ends
         // the upstream and triggers the doFinally cleanup in sendRequest.
-        return sendRequest(buildIoTDiscoverRequest(port, interval, timeout))
+        return sendRequest(buildIoTDiscoverRequest(TDPDefine.TDP_BROADCAST_DEFAULT_SERVER_IP, port, interval, timeout))
                 .take(1)
-                .map(new ThrowingFunction<List<CommonTDPResult>, List<CommonTDPResult>>() {
-                    @Override
-                    public List<CommonTDPResult> apply(List<CommonTDPResult> lst) {
-                        // Replies whose device type string is not in the supported list are
-                        // dropped before any device is built.
-                        return filterByDeviceType(lst, DeviceTypeLists.getSupportedDeviceTypes());
-                    }
-                })
                 .map(new ThrowingFunction<List<CommonTDPResult>, Map<String, TDPIoTDevice>>() {
                     @Override
                     public Map<String, TDPIoTDevice> apply(List<CommonTDPResult> lst) {
-                        // Keyed by device ID MD5, so a later reply with the same key overwrites
-                        // the earlier one; for camera-style devices this key is set only when
-                        // decryptAndFill succeeds.
-                        Map<String, TDPIoTDevice> hs = new HashMap<>();
-                        for (CommonTDPResult result : lst) {
-                            TDPIoTDevice d = createIoTDevice(result);
-                            hs.put(d.getDeviceIdMd5(), d);
-                        }
+                        Map<String, TDPIoTDevice> hs = toSupportedDeviceMap(lst);
                         LoadingTimeLog.logAllTdpCost(hs.size());
                         return hs;
                     }
@@ -141,21 +121,11 @@
     public Observable<Map<String, TDPIoTDevice>> discoverIoTDevicesWithStats(int port, int interval, int timeout) {
         // Unlike discoverIoTDevices there is no take(1), so every list the scanner emits is mapped
         // and logged, and a subscriber may receive more than one map.
-        return sendRequest(buildIoTDiscoverRequest(port, interval, timeout))
-                .map(new ThrowingFunction<List<CommonTDPResult>, List<CommonTDPResult>>() {
-                    @Override
-                    public List<CommonTDPResult> apply(List<CommonTDPResult> lst) {
-                        return filterByDeviceType(lst, DeviceTypeLists.getSupportedDeviceTypes());
-                    }
-                })
+        return sendRequest(buildIoTDiscoverRequest(TDPDefine.TDP_BROADCAST_DEFAULT_SERVER_IP, port, interval, timeout))
                 .map(new ThrowingFunction<List<CommonTDPResult>, Map<String, TDPIoTDevice>>() {
                     @Override
                     public Map<String, TDPIoTDevice> apply(List<CommonTDPResult> lst) {
-                        Map<String, TDPIoTDevice> hs = new HashMap<>();
-                        for (CommonTDPResult result : lst) {
-                            TDPIoTDevice d = createIoTDevice(result);
-                            hs.put(d.getDeviceIdMd5(), d);
-                        }
+                        Map<String, TDPIoTDevice> hs = toSupportedDeviceMap(lst);
                         LoadingTimeLog.logAllBroadcastCost(hs.size());
                         return hs;
                     }
@@ -168,24 +138,12 @@
     public Observable<Map<String, TDPIoTDevice>> discoverCameras(int port, int interval, int timeout) {
         // Sends the same kind of payload as the IoT request, but parses replies as TDPCameraResult
         // and records no timing.
-        return sendRequest(buildCameraDiscoverRequest(port, interval, timeout))
+        return sendRequest(buildCameraDiscoverRequest(TDPDefine.TDP_BROADCAST_DEFAULT_SERVER_IP, port, interval, timeout))
                 .take(1)
-                .map(new ThrowingFunction<List<TDPCameraResult>, List<TDPCameraResult>>() {
-                    @Override
-                    public List<TDPCameraResult> apply(List<TDPCameraResult> lst) {
-                        // Keeps only camera or doorbell types and hubs whose type and model match.
-                        return filterCameras(lst);
-                    }
-                })
                 .map(new ThrowingFunction<List<TDPCameraResult>, Map<String, TDPIoTDevice>>() {
                     @Override
                     public Map<String, TDPIoTDevice> apply(List<TDPCameraResult> lst) {
-                        Map<String, TDPIoTDevice> hs = new HashMap<>();
-                        for (TDPCameraResult result : lst) {
-                            TDPIoTDevice d = createCameraDevice(result);
-                            hs.put(d.getDeviceIdMd5(), d);
-                        }
-                        return hs;
+                        return toCameraDeviceMap(lst);
                     }
                 });
     }
@@ -195,22 +153,11 @@
      */
     public Observable<Map<String, TDPIoTDevice>> discoverCamerasWithStats(int port, int interval, int timeout) {
         // No take(1) here, so each emitted list yields its own map.
-        return sendRequest(buildCameraDiscoverRequest(port, interval, timeout))
-                .map(new ThrowingFunction<List<TDPCameraResult>, List<TDPCameraResult>>() {
-                    @Override
-                    public List<TDPCameraResult> apply(List<TDPCameraResult> lst) {
-                        return filterCameras(lst);
-                    }
-                })
+        return sendRequest(buildCameraDiscoverRequest(TDPDefine.TDP_BROADCAST_DEFAULT_SERVER_IP, port, interval, timeout))
                 .map(new ThrowingFunction<List<TDPCameraResult>, Map<String, TDPIoTDevice>>() {
                     @Override
                     public Map<String, TDPIoTDevice> apply(List<TDPCameraResult> lst) {
-                        Map<String, TDPIoTDevice> hs = new HashMap<>();
-                        for (TDPCameraResult result : lst) {
-                            TDPIoTDevice d = createCameraDevice(result);
-                            hs.put(d.getDeviceIdMd5(), d);
-                        }
-                        return hs;
+                        return toCameraDeviceMap(lst);
                     }
                 });
     }
@@ -231,12 +178,47 @@
         final List<String> dts = deviceTypes;
         // Unlike the discover methods, this targets the given IP instead of the broadcast address
         // and sends no payload. Replies are read as TDPIoTResult, whose own MD5 is used, and
-        // nothing is decrypted.
+        // nothing is decrypted; scanCameras and scanSupportedDevices send the public key and
+        // decrypt the info that comes back.
         return sendRequest(new UdpRequest((byte) 2, TDPIoTResult.class, ip, port, interval, timeout))
                 .map(new ThrowingFunction<List<TDPIoTResult>, Map<String, TDPIoTDevice>>() {
                     @Override
                     public Map<String, TDPIoTDevice> apply(List<TDPIoTResult> lst) {
                         return toDeviceMap(lst, dts);
+                    }
+                });
+    }
+
+    /**
+     * 扫描指定地址上的摄像头/门铃。
+     * The address may be a single host or the broadcast address of a segment. Devices are built
+     * as in discoverCameras, but a device whose ID could not be read is left out.
+     */
+    public Observable<Map<String, TDPIoTDevice>> scanCameras(String ip, int port, int interval, int timeout) {
+        // No take(1), so each list the scanner emits yields its own map and late replies from a
+        // segment are not cut off.
+        return sendRequest(buildCameraDiscoverRequest(ip, port, interval, timeout))
+                .map(new ThrowingFunction<List<TDPCameraResult>, Map<String, TDPIoTDevice>>() {
+                    @Override
+                    public Map<String, TDPIoTDevice> apply(List<TDPCameraResult> lst) {
+                        return identifiedOnly(toCameraDeviceMap(lst));
+                    }
+                });
+    }
+
+    /**
+     * 扫描指定地址上所有已支持的设备。
+     * The address may be a single host or the broadcast address of a segment. Devices are built
+     * as in discoverIoTDevices, cameras with their decrypted fields included, but a device whose
+     * ID could not be read is left out.
+     */
+    public Observable<Map<String, TDPIoTDevice>> scanSupportedDevices(String ip, int port, int interval, int timeout) {
+        // Records no timing: the timers in LoadingTimeLog belong to the broadcast discoveries.
+        return sendRequest(buildIoTDiscoverRequest(ip, port, interval, timeout))
+                .map(new ThrowingFunction<List<CommonTDPResult>, Map<String, TDPIoTDevice>>() {
+                    @Override
+                    public Map<String, TDPIoTDevice> apply(List<CommonTDPResult> lst) {
+                        return identifiedOnly(toSupportedDeviceMap(lst));
                     }
                 });
     }
@@ -365,6 +347,9 @@
             //decrypt
             byte[] aesKey = Arrays.copyOfRange(key_aes, 0, 16);
             byte[] aesIv = Arrays.copyOfRange(key_aes, 16, 32);
+            // A new cipher for every reply: scans and discoveries may overlap, and another
+            // reply's key and IV must not get in between init and decrypt.
+            AesCipher aesCipher = new AesCipher();
             aesCipher.init(aesKey, aesIv);
             // Fixed 4096-byte output buffer; decrypt_len marks how much of it holds plaintext.
             byte[] decrypt = new byte[4096];
@@ -436,10 +421,52 @@
         return hs;
     }
 
+    // 将通用响应转换为以 MD5 为 key 的设备 Map（仅保留已支持的类型）
+    private Map<String, TDPIoTDevice> toSupportedDeviceMap(List<CommonTDPResult> lst) {
+        // Replies whose device type string is not in the supported list are dropped before any
+        // device is built.
+        List<CommonTDPResult> supported = filterByDeviceType(lst, DeviceTypeLists.getSupportedDeviceTypes());
+        // Keyed by device ID MD5, so a later reply with the same key overwrites the earlier one;
+        // for camera-style devices this key is set only when decryptAndFill succeeds.
+        Map<String, TDPIoTDevice> hs = new HashMap<>();
+        for (CommonTDPResult result : supported) {
+            TDPIoTDevice d = createIoTDevice(result);
+            hs.put(d.getDeviceIdMd5(), d);
+        }
+        return hs;
+    }
+
+    // 将摄像头响应转换为以 MD5 为 key 的设备 Map
+    private Map<String, TDPIoTDevice> toCameraDeviceMap(List<TDPCameraResult> lst) {
+        // Keeps only camera or doorbell types and hubs whose type and model match. Devices whose
+        // info was missing or could not be decrypted all share the null key.
+        Map<String, TDPIoTDevice> hs = new HashMap<>();
+        for (TDPCameraResult result : filterCameras(lst)) {
+            TDPIoTDevice d = createCameraDevice(result);
+            hs.put(d.getDeviceIdMd5(), d);
+        }
+        return hs;
+    }
+
+    // 去除没有设备 ID 的条目（用于指定地址扫描）
+    private Map<String, TDPIoTDevice> identifiedOnly(Map<String, TDPIoTDevice> devices) {
+        // Address scans return only devices with a usable key, the same rule toDeviceMap applies;
+        // the broadcast discoveries keep the entry under the null key.
+        Map<String, TDPIoTDevice> hs = new HashMap<>();
+        for (Map.Entry<String, TDPIoTDevice> entry : devices.entrySet()) {
+            String deviceIdMd5 = entry.getKey();
+            if (deviceIdMd5 != null && !deviceIdMd5.isEmpty()) {
+                hs.put(deviceIdMd5, entry.getValue());
+            }
+        }
+        return hs;
+    }
+
     // 构建摄像头发现 UDP 请求
-    private UdpRequest buildCameraDiscoverRequest(int port, int interval, int timeout) {
-        // Broadcasts to the default TDP server address and parses replies as TDPCameraResult.
-        UdpRequest request = new UdpRequest((byte) 2, TDPCameraResult.class, TDPDefine.TDP_BROADCAST_DEFAULT_SERVER_IP, port, interval, timeout);
+    private UdpRequest buildCameraDiscoverRequest(String ip, int port, int interval, int timeout) {
+        // Goes to the given address, which is the default TDP broadcast address for the discover
+        // methods, and parses replies as TDPCameraResult.
+        UdpRequest request = new UdpRequest((byte) 2, TDPCameraResult.class, ip, port, interval, timeout);
         try {
             // The payload is JSON holding the public key PEM that devices use for their encrypted
             // info. If send throws IOException the error is only logged, and the request is still
@@ -451,11 +478,11 @@
         return request;
     }
 
-    // 构建 IoT 设备广播发现 UDP 请求
-    private UdpRequest buildIoTDiscoverRequest(int port, int interval, int timeout) {
-        // Same payload and address as the camera request, but replies are parsed as
+    // 构建 IoT 设备发现 UDP 请求
+    private UdpRequest buildIoTDiscoverRequest(String ip, int port, int interval, int timeout) {
+        // Same payload and addressing as the camera request, but replies are parsed as
         // CommonTDPResult, which may describe any device type.
-        UdpRequest request = new UdpRequest((byte) 2, CommonTDPResult.class, TDPDefine.TDP_BROADCAST_DEFAULT_SERVER_IP, port, interval, timeout);
+        UdpRequest request = new UdpRequest((byte) 2, CommonTDPResult.class, ip, port, interval, timeout);
         try {
             request.send(GsonUtils.toJson2(new TDPCameraDiscoverRequest(RsaKeyHolder.getInstance().getPublicKeyPem())));
         } catch (IOException exp) {
